The result handling in the profile presenter spells the same outcome out several times. The avatar upload names its empty failure URL and its payload key as bare literals, and repeats the failure call in two places. Both success handlers branch only to pass a literal true or false into the view. This makes the single rule for when an upload counts as successful harder to see. Simplify the code so each outcome rule is written once and the anonymous subscribers stay thin. The view must get exactly the same calls and arguments as today.

Both request methods in the presenter end the same way. An anonymous `BibleStudySubscriber` gets the response and makes exactly one view call. In `updateAvatar`, `onSuccess` pulls the map out with `getData()`. If the payload is non-null and `isResponseCodeOk()` holds, it calls `mView.updateAvatarResult(true, data.get("url"))`. Otherwise it calls `mView.updateAvatarResult(false, "")`. `onFailure` repeats that second call word for word. In `updateProfile`, `onSuccess` uses an if/else only to turn `isResponseCodeOk()` into `updateProfileResult(true)` or `updateProfileResult(false)`.

None of this is wrong. The trouble is that the rule for "did the avatar upload succeed" sits inline inside an anonymous class, mixed in with subscriber plumbing. The failure value `""` is written twice, and the key `"url"` is a bare literal deep in a callback. Anyone changing what a failed upload reports has to find both copies. The boolean branches in both success handlers only restate a value that is already a boolean.

My plan has four parts. First, I add two private constants next to `mView`: `AVATAR_URL_KEY` for the payload key and `NO_AVATAR_URL` for the URL sent on any failure. Their values are exactly the literals used today, so nothing changes on the wire or at the view. Second, the avatar `onSuccess` passes the response to a private `deliverAvatarResult` method, and `onFailure` uses `NO_AVATAR_URL` instead of its own literal. Third, `deliverAvatarResult` computes one flag, `data != null && response.isResponseCodeOk()`. It then makes a single call, `mView.updateAvatarResult(ok, ok ? data.get(AVATAR_URL_KEY) : NO_AVATAR_URL)`. Fourth, the profile `onSuccess` becomes `mView.updateProfileResult(commonResponse.isResponseCodeOk())`.

I also considered pulling out the `Api.getInstance().user()...compose(RxHelper.applyIoSchedulers())` chain into a generic helper, since both methods repeat it. That would force me to name the reactive source type returned by the user API, and this class never mentions it. I would be guessing at a dependency, so I leave the chain as it is. I also considered routing `onFailure` through `deliverAvatarResult(null)` with a null check inside. Using null as a failure signal is less clear than a direct call with the named constant, so the helper only ever sees a real response.

The evaluation order stays the same. `getData()` is still called first, and `isResponseCodeOk()` is only consulted when the payload is non-null, because `&&` short-circuits just like the old `if`. The ternary reads `data.get(...)` only when `ok` is true, which implies `data` is non-null, so the new form cannot throw where the old one did not. One edge case carries over on purpose. If the payload is present and the code is OK but the map has no `"url"` entry, the view gets `true` with a null URL. That was true before and stays true. Changing it would be a behaviour change, not a refactor.

Two examples. Say the response code is OK and the map holds `"url"` mapped to `a.png`. Before, the first branch runs and the view gets `(true, "a.png")`. After, `ok` is true and the ternary yields the same `(true, "a.png")`. Say instead the code is not OK and the payload is non-null. Before, the else branch gives `(false, "")`. After, `ok` is false, so the ternary picks `NO_AVATAR_URL` and the view again gets `(false, "")`. For the profile call, a response whose code is not OK gave `updateProfileResult(false)` through the else branch, and now passes `false` straight through.

Nothing outside the class has to change. The activity builds the presenter with `new UpdateProfilePresenter(this)` and calls `updateAvatar(part)` and `updateProfile(...)`. Those public signatures and the view callbacks they trigger are untouched. The new constants and helper are private. The inline comment about both conditions holding moves into the helper's Javadoc so it still describes the code next to it. The `onFailure` comment stays accurate as written.

A test with a mocked view should pin this down. It should cover an OK response with a URL, an OK response with a null payload, a non-OK response with a payload, and a thrown failure. For each case it checks that exactly one `updateAvatarResult` call arrives with the expected pair. For the profile path, it checks that OK and non-OK codes and a failure give `true`, `false` and `false`.

@@ -27,6 +27,12 @@
      */
     private UpdateProfileContract.View mView;
 
+    /** Key of the stored image URL in the avatar response's map payload. */
+    private static final String AVATAR_URL_KEY = "url";
+
+    /** URL passed to the view whenever an avatar upload does not succeed. */
+    private static final String NO_AVATAR_URL = "";
+
     public UpdateProfilePresenter(UpdateProfileContract.View mView) {
         this.mView = mView;
     }
@@ -48,23 +54,27 @@
 
                     @Override
                     public void onSuccess(CommonResponse<HashMap<String, String>> hashMapCommonResponse) {
-                        HashMap<String, String> data = hashMapCommonResponse.getData();
-                        // Both conditions must hold before the URL is read; a null payload or a
-                        // bad response code is reported as failure with an empty string.
-                        if (data != null && hashMapCommonResponse.isResponseCodeOk()) {
-                            mView.updateAvatarResult(true, data.get("url"));
-                        } else {
-                            mView.updateAvatarResult(false, "");
-                        }
+                        deliverAvatarResult(hashMapCommonResponse);
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
                         // Network or parsing errors reach the view the same way as a rejected
                         // response, so the caller only needs to handle one failure shape.
-                        mView.updateAvatarResult(false, "");
+                        mView.updateAvatarResult(false, NO_AVATAR_URL);
                     }
                 });
+    }
+
+    /**
+     * Reports an avatar upload response to the view in one call. Both a non-null payload and an
+     * OK response code must hold before the URL is read; a null payload or a bad response code is
+     * reported as failure with an empty string.
+     */
+    private void deliverAvatarResult(CommonResponse<HashMap<String, String>> response) {
+        HashMap<String, String> data = response.getData();
+        boolean ok = data != null && response.isResponseCodeOk();
+        mView.updateAvatarResult(ok, ok ? data.get(AVATAR_URL_KEY) : NO_AVATAR_URL);
     }
 
     /**
@@ -80,11 +90,7 @@
 
                     @Override
                     public void onSuccess(CommonResponse commonResponse) {
-                        if (commonResponse.isResponseCodeOk()) {
-                            mView.updateProfileResult(true);
-                        } else {
-                            mView.updateProfileResult(false);
-                        }
+                        mView.updateProfileResult(commonResponse.isResponseCodeOk());
                     }
 
                     @Override
